When a loaded set of active days is shown, every changed checkbox fires its checked-change listener. Those callbacks look exactly like a user tapping the box, so a listener that saves or reacts to changes cannot tell a loaded value from a real edit. It may echo the loaded days back or act on them twice. Listeners need a way to ask, from inside their callback, whether the change comes from applying a loaded state. The answer must be available under a public name, `ActiveDaysCollector.isApplyingLoadedDays()`. It should be true only while the boxes are being filled and false for any user tap.

Today invokeSuspend reads the emitted state from data. When it is a LoadedState and the fragment's binding is not null, it calls setChecked on the seven day boxes with the matching getters of the ActiveDays. The existing comment already says it: setChecked fires a box's checked-change listener when the box's state changes. Nothing marks those calls as programmatic, so inside the listener a loaded true for Saturday and a user checking Saturday look the same.

Here is a concrete case. The Saturday box is unchecked and a LoadedState arrives whose ActiveDays has getSaturday() returning true. Under the present lines, checkBoxSaturday.setChecked(true) runs and the listener receives isChecked true with no other context. Under the new lines the same callback also happens, but inside it isApplyingLoadedDays() returns true. Once invokeSuspend has left the block it returns false again. A later tap by the user that unchecks the box reaches the listener while the method returns false. If getSaturday() returns false and the box is already unchecked, setChecked fires nothing, so the flag has no effect in that case.

I considered detaching each box's listener before setting it and reattaching it afterwards. That approach needs the listener objects, and this class has no access to them; they probably live in the fragment. A flag the listeners can read keeps their wiring where it is and changes nothing about the order or values of the setChecked calls.

The flag has to be static. The fragment builds a fresh collector for every emission with `ActiveDaysCollector(this, null).invoke(it, null)`, and create makes yet another instance. A listener therefore has no handle on the instance doing the work, and an instance field would be unreachable. A private static boolean with a public static accessor gives listeners one stable name to read, and callers cannot set it themselves.

The flag is set only around the block that runs when the binding is not null. For any other state, or a null binding, no setChecked happens and the flag stays false. I use try/finally so that an exception still resets it, for example a ClassCastException when the LoadedState's data is not an ActiveDays. Otherwise a single bad emission would leave every later user tap looking programmatic.

I also save the previous value and restore it, rather than writing false in the finally. A listener could synchronously cause another emission to be collected while the outer block is still setting boxes. The inner run then leaves the flag true for the rest of the outer run instead of clearing it early.

On threads: the flow is collected on one thread, which is the one calling setChecked, and the listeners run on that same thread inside setChecked. That is probably the main thread, as usual for view work, so a plain static field is enough. The accessor's comment says the flag must be read on that thread. I am not adding volatile, because reading the flag from another thread would be meaningless anyway.

Other parts need updating too. The header comment should mention the new accessor. The comment above the setChecked calls must explain that listeners can now tell these calls apart. invoke, create and the fragment's call line keep their signatures and behaviour, so the caller compiles and gets the same Unit back.

A test should show three things. Inside a listener fired by a LoadedState, isApplyingLoadedDays() is true. Before and after invokeSuspend it is false. It is also false again after data holds a LoadedState whose data is not an ActiveDays and invokeSuspend throws. A fourth case should check that a non-loaded state never sets it.

@@ -2,7 +2,9 @@
  * Runs once for each ResultState emission and, for a LoadedState holding ActiveDays, copies its
  * seven weekday flags into the fragment's day checkboxes. create makes a fresh instance that keeps
  * the state in data, and invoke runs that instance's invokeSuspend at once and returns Unit. Any
- * other state, or a null fragment binding, leaves the views unchanged.
+ * other state, or a null fragment binding, leaves the views unchanged. While the boxes are being
+ * set, isApplyingLoadedDays returns true, so a box's checked-change listener can tell a loaded
+ * state apart from a user tap.
  */
 package activedays;
 
@@ -29,10 +31,24 @@
     public Object data;
     public final DaysActiveFragment fragment;
 
+    /**
+     * True only while invokeSuspend copies a loaded ActiveDays into the day checkboxes.
+     */
+    private static boolean applyingLoadedDays;
+
     public ActiveDaysCollector(DaysActiveFragment fragment, Continuation continuation) {
         // The arity 2 matches the pair of state and continuation that invoke receives.
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells a day checkbox's checked-change listener whether the change it sees comes from a
+     * LoadedState being applied rather than from the user. Read it on the thread that collects
+     * the flow, which is the thread that calls setChecked and runs the listeners.
+     */
+    public static boolean isApplyingLoadedDays() {
+        return applyingLoadedDays;
     }
 
     @Override
@@ -65,14 +81,23 @@
             if (daysActiveBinding != null) {
                 // Each box takes its matching getter, so for example getSaturday() returning true
                 // checks checkBoxSaturday; setChecked fires a box's checked-change listener when
-                // its state changes.
-                daysActiveBinding.checkBoxSaturday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getSaturday());
-                daysActiveBinding.checkBoxSunday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getSunday());
-                daysActiveBinding.checkBoxMonday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getMonday());
-                daysActiveBinding.checkBoxTuesday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getTuesday());
-                daysActiveBinding.checkBoxWednesday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getWednesday());
-                daysActiveBinding.checkBoxThursday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getThursday());
-                daysActiveBinding.checkBoxFriday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getFriday());
+                // its state changes, and isApplyingLoadedDays() returns true inside that callback.
+                // The previous value is restored so a nested run does not clear it early.
+                boolean wasApplying = applyingLoadedDays;
+                applyingLoadedDays = true;
+                try {
+                    daysActiveBinding.checkBoxSaturday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getSaturday());
+                    daysActiveBinding.checkBoxSunday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getSunday());
+                    daysActiveBinding.checkBoxMonday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getMonday());
+                    daysActiveBinding.checkBoxTuesday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getTuesday());
+                    daysActiveBinding.checkBoxWednesday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getWednesday());
+                    daysActiveBinding.checkBoxThursday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getThursday());
+                    daysActiveBinding.checkBoxFriday.setChecked(((ActiveDays) ((LoadedState) resultState).data).getFriday());
+                } finally {
+                    // Reset even when a cast or getter throws, so later user taps are not
+                    // mistaken for a loaded state.
+                    applyingLoadedDays = wasApplying;
+                }
             }
         }
         return Unit.INSTANCE;
